Leaving the splash screen early does not stop it. If the user presses Back or Home before the splash time is over, the wait carries on and the video list still opens on top of whatever they went to. The splash also starts its animation and closes itself away from the UI thread, which Android does not support for views. The wait should count only while the splash is in front. Leaving should cancel it, and coming back should play the splash again from the start. A tap should still skip ahead, at once, and the list should open only once.

The splash wait lives in a plain Thread created in onCreate. That thread starts the fade on graphics, sleeps in steps of 100 ms until _active is cleared or waited reaches _splashTime, and then, in a finally block, calls finish() and goToNextScreen(). Nothing ties it to the life of the activity. Once started, it always ends by opening VideoThumbnailList, whether or not the splash is still on screen.

Take Back pressed 500 ms after the start. The activity finishes, but _active is still true and waited is about 500, so the loop keeps sleeping. At about 2000 ms the finally block runs, finish() has nothing left to do, and goToNextScreen() starts the list the user has just walked away from. Home has the same cause, though how far the platform lets a background activity start another one depends on its version. If rotation recreates the activity, which depends on the manifest and still has to be checked, the old instance's thread and the new one's both run to the end and the list is started twice.

The second fault is the thread itself. graphics.startAnimation(rootSet) is called from the worker, and views may only be touched from the UI thread. It probably gets by most of the time because the worker starts while onCreate is still setting up, before the view is attached, but that is a race and not a guarantee. The _active flag is also written by the touch handler and read by the worker with no synchronisation between them.

I could keep the thread, wrap its last calls in runOnUiThread and interrupt it when the activity goes away. The catch block swallows InterruptedException and the finally block opens the list regardless, so an interrupt would today cause the very thing I want to prevent. I would have to rework that flow and still manage a second thread whose only job is to wait. A Handler created with the activity does the waiting on the UI thread, needs no polling, and can be cancelled with one call.

So the closing step becomes a Runnable, endSplash, which finishes the activity and calls goToNextScreen() in the same order as now. onResume starts the animation and posts endSplash with a delay of _splashTime, and onPause removes it. With Back at 500 ms, onPause takes the pending callback off the queue and nothing opens at 2000 ms. Left alone, the splash still moves on after 2000 ms, now measured from onResume. A recreated activity cancels its own callback on the way out, so only the new instance opens the list.

I choose onPause and not onDestroy because destruction can come noticeably later than the moment the user leaves, and Home does not normally destroy the activity at all. The price is that anything that pauses the splash without hiding it, such as another window taking focus, also holds the wait until the splash is resumed. For a screen that should only move on while someone is looking at it, I find that acceptable.

Coming back after a pause needs a decision. I could store the time already spent and wait only for the rest, but then the fade might already be over while the screen lingers. Starting the animation in onResume beside the full delay keeps the two in step, so a returning user sees the whole splash again. The same rootSet can be used, since startAnimation resets the animation it is given. The class comment has to say that the wait runs only in front and starts over on return.

Touch changes a little for the better. Today a tap at 350 ms clears _active and the worker notices when its current sleep ends, at about 400 ms. With the handler, the tap removes the delayed callback and posts endSplash straight away, so the list opens as soon as the UI thread reaches it. _active stays because it records that the user has asked to skip: if a pause gets in before the posted callback runs, onResume sees false and uses a delay of 0 in place of _splashTime. A subclass that clears _active by itself would no longer end a wait in progress; I doubt there is one, but it is worth a search.

Two callbacks could still be queued together, for instance if a tap on a paused splash posts endSplash and onResume then posts it again. The isFinishing() check in endSplash covers this: the first run calls finish(), and any later run does nothing. It also covers an activity that is already finishing for another reason when the callback comes due.

A test should pin down four cases. Resuming and letting 2000 ms pass starts VideoThumbnailList exactly once. Pausing at 500 ms and letting the time run out starts nothing. Resuming after that pause starts the list only after a further full 2000 ms. A press at 350 ms, or two presses in quick succession, starts it once without waiting for the delay. A test that controls the main looper's clock can check all of this without really sleeping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 
 /**
  * Shows an animated splash for up to _splashTime ms, then opens the video list.
+ * The wait only runs while the splash is in front and starts over on return.
  */
 public class SplashActivity extends Activity
 {
@@ -22,6 +24,22 @@
 	protected boolean _active = true;
 	protected int _splashTime = 2000;
 	AnimationSet rootSet;
+
+	private final Handler handler = new Handler();
+	private final Runnable endSplash = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// may be queued by both a touch and onResume, but must open the list only once
+			if (!isFinishing())
+			{
+				_active = false;
+				finish();
+				goToNextScreen();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,48 +54,28 @@
 
 		graphics = (SplashGraphics) findViewById(R.id.graphics);
 		rootSet = getAnimation();
-
-		// start a new thread to wait for some time -
-		// also catch touch events to stop the delay loop faster than 2 seconds
-		Thread splashTread = new Thread()
-		{
-			@Override
-			public void run() 
-			{
-				graphics.startAnimation(rootSet);
-				int waited = 0;
-				try
-				{
-					// Polls every 100 ms so a touch, which clears _active, ends the wait within
-					// one tick.
-					while (_active && (waited < _splashTime))
-					{
-						sleep(100);
-						if (_active)
-						{
-							waited += 100;
-						}
-					}
-				} 
-				catch (InterruptedException e)
-				{
-					// do nothing
-				} 
-				finally
-				{
-					_active = false;
-					finish();
-					goToNextScreen();
-				}
-			}
-		};
-		splashTread.start();
 	}
 
 	protected void goToNextScreen()
 	{
 		Intent intent = new Intent(this, VideoThumbnailList.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		graphics.startAnimation(rootSet);
+		// no wait if a touch already asked to skip it
+		handler.postDelayed(endSplash, _active ? _splashTime : 0);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(endSplash);
 	}
 
 	/**
@@ -105,6 +103,8 @@
 		if (evt.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			_active = false;
+			handler.removeCallbacks(endSplash);
+			handler.post(endSplash);
 		}
 		return true;
 	}
